Every intelligent card shows the overflow button, even cards that have nothing to configure. The view already refuses to open the overflow menu while the button is hidden, but nothing outside the card can hide it, so that check only helps if the layout itself hides the button. The card needs a public way, setOverflowEnabled, to switch the overflow button off and on again, and a way to ask whether it is currently on. A switched-off button should take no space on the card and open no menu. Cards whose layout already hides the button should keep today's behaviour.

Today the card inflates its layout, looks up the overflow ImageView and wires a CardClickListener to it. When the button is clicked, showOverflowMenu checks overflowButton.getVisibility() against View.VISIBLE and, only if it matches, builds the MenuPopWindow on first use and shows it anchored to the button. The visibility check is a good idea, but the field is private and the class offers no setter, so once the view exists nobody can change that visibility. In practice every card gets an overflow button and a settings menu, whether or not that card has any settings worth offering.

What I want is a small, explicit switch on the card: setOverflowEnabled(boolean) and isOverflowEnabled(). The card keeps its own flag, overflowEnabled, and a private helper applies that flag to the button. I set the button to View.GONE rather than View.INVISIBLE, so a switched-off card does not keep an empty slot where the button was. I also call setEnabled on it so that the button's state matches its visibility. When the flag is turned back on, the helper makes the button VISIBLE and enabled again.

I considered letting callers reach the button directly, for example through a getter like getWebView. That would give away the ImageView and its listener, and callers would have to know that GONE is the right choice. A boolean on the card says what the caller means and keeps the layout details inside the view. I also considered a custom XML attribute, but that needs new styleable resources, while the cards are built in code with new CardView(this). A plain setter fits how the cards are really made.

The starting value of the flag needs care. If I simply initialised it to true and forced the button VISIBLE in init, a layout that hides the button today would suddenly show it. So init reads the state from the inflated layout: overflowEnabled becomes overflowButton.getVisibility() == View.VISIBLE right after the findViewById call. A visible button starts enabled and a hidden one starts disabled, so nothing changes until someone calls the setter. For that reason the field gets no initializer. Field initializers run before the constructor body, the same ordering the comment on menuListener already relies on, so the assignment in init is the value that holds.

showOverflowMenu now checks overflowEnabled as well as the visibility. Strictly, the visibility check alone would catch a disabled button, since the helper sets it to GONE. The flag check makes the intent plain and stays correct even if a later layout change sets the visibility some other way. I update the comment in front of the check so that it names both conditions. The lazy construction of the menu stays as it is. A card that is switched off before its first click never builds a MenuPopWindow at all, so menu stays null.

setOverflowEnabled returns early when the requested state equals the current one, so repeated calls do no work on the button. One limit is worth writing down. If a menu is already open when the button is switched off, I leave it alone. The only MenuPopWindow calls this class uses are initAdapter, loadDefaultMenu, setListener and showMenu, so I do not reach for a dismiss method that I have not seen used here. The javadoc says this plainly. The switch is meant to be set when the card is set up, not while the user is in the menu.

Take the usual case, where the layout shows the button. Under the present lines, a click leads to showOverflowMenu, the visibility is VISIBLE, the menu is built and shown. Under the new lines, isOverflowEnabled() returns true after construction and the click does exactly the same. Now call setOverflowEnabled(false). The button becomes GONE and disabled, isOverflowEnabled() returns false, and a direct call to showOverflowMenu returns without touching menu. A second setOverflowEnabled(false) changes nothing. setOverflowEnabled(true) brings the button back VISIBLE and enabled, and the next click builds the menu if it was never built, or reuses the existing one.

Nothing the callers use changes. CardCenterActivity constructs the view, sets the card data, adds a JavaScript interface through getWebView, runs scripts and finally calls destroyWebView. CardClickListener still calls showOverflowMenu. CardDataChangeRunnable only uses getCardData and runScript. All of these keep their signatures and behaviour. Deciding which cards should hide the button probably belongs in CardCenterActivity, based on the card info, but that is a separate decision for later. This change only provides the switch.

The class comment at the top describes the button and showOverflowMenu, so I add a sentence saying the button can be switched off with setOverflowEnabled, and that showOverflowMenu then does nothing. That keeps the overview accurate.

A test should pin down four things. A freshly inflated card with the default layout reports isOverflowEnabled() as true and shows a VISIBLE button. After setOverflowEnabled(false), the button's visibility is GONE, isEnabled() is false, and showOverflowMenu leaves the menu unbuilt. Switching back restores VISIBLE and enabled, and the menu opens again. If a test layout declares the button GONE, the card starts with isOverflowEnabled() false, which shows that the layout's choice is respected.

@@ -4,7 +4,8 @@
  * and showOverflowMenu builds the MenuPopWindow once, routes its choices to CardSettingsLauncher
  * and shows it anchored to the button. runScript runs a script in the web view after a short
  * delay, and after destroyWebView the web view field is null, so getWebView returns null and
- * runScript does nothing.
+ * runScript does nothing. The overflow button can be switched off with setOverflowEnabled for
+ * cards that have no settings; it is then gone from the card and showOverflowMenu does nothing.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -26,6 +27,11 @@
     private WebView webView;
     private ImageView overflowButton;
     private MenuPopWindow menu;
+    /**
+     * Whether the overflow button is offered on this card. It is set in init from the inflated
+     * layout and changed only through setOverflowEnabled.
+     */
+    private boolean overflowEnabled;
     
     
     public CardView(Context context) {
@@ -52,6 +58,8 @@
 
         webView = (WebView) layout.findViewById(R.id.card);
         overflowButton = (ImageView) layout.findViewById(R.id.card_overflow);
+        // Start from what the layout declares, so a button hidden there stays switched off.
+        overflowEnabled = overflowButton.getVisibility() == View.VISIBLE;
         setupWebView();
         setupOverflowClick();
     }
@@ -66,6 +74,29 @@
     
     public WebView getWebView() {
         return webView;
+    }
+    
+    /**
+     * Shows or hides the overflow button. Cards without settings switch it off, which removes the
+     * button from the card and makes showOverflowMenu do nothing until it is switched on again.
+     * A menu that is already open is left as it is.
+     */
+    public void setOverflowEnabled(boolean enabled) {
+        if (overflowEnabled == enabled) {
+            return;
+        }
+        overflowEnabled = enabled;
+        applyOverflowState();
+    }
+    
+    public boolean isOverflowEnabled() {
+        return overflowEnabled;
+    }
+    
+    private void applyOverflowState() {
+        // GONE rather than INVISIBLE, so a switched-off button leaves no empty space on the card.
+        overflowButton.setVisibility(overflowEnabled ? View.VISIBLE : View.GONE);
+        overflowButton.setEnabled(overflowEnabled);
     }
     
     
@@ -87,8 +118,8 @@
     }
 
     public void showOverflowMenu() {
-        // Nothing happens while the overflow button is hidden.
-        if (overflowButton.getVisibility() == View.VISIBLE) {
+        // Nothing happens while the overflow button is switched off or hidden.
+        if (overflowEnabled && overflowButton.getVisibility() == View.VISIBLE) {
 
             // The menu is created and wired only on first use and then reused for every later
             // call.
